The settings store keeps each network's plan total, used traffic, cycle bounds and warning switches, but only as separate raw values. Nothing says how much of a plan is left, whether its cycle has run out, or whether a warning should be shown now, so every caller has to combine the numbers itself. Usage left over from a finished cycle can then easily trigger a warning. We want the store to answer these questions for mobile and wifi separately, to treat a missing plan as its own case, and to begin a new cycle in one step, refusing impossible bounds. Existing settings and their stored values must stay as they are.

The store holds the ingredients of a traffic plan and no conclusions. For wifi there is a total that falls back to 0 when nothing is saved, and a used amount that is logged and written as given. For mobile there is a cycle end that falls back to -1. Next to these sit a flag for the over-plan warning and a master alert switch, both reading true until someone stores false. Each value goes in and out alone, and nothing in these lines relates one to another.

That matters because the useful questions all need several keys at once. How much wifi traffic is left needs the total and the used amount. Whether an alert should appear needs the switch, the limit, the total, the used amount and the cycle end. I know the package manager copies totals and cycle bounds out field by field, and the statistics factory asks the singleton only for the alert switch. Any code that wants a verdict therefore has to build it from parts, and it can easily forget one of them.

The part most easily forgotten is the missing plan. With a wifi total of 0, a plain test of whether used traffic exceeds the total is true after the first recorded byte, and a percentage divides by zero. So I want one definition of having a plan: the total is above 0. A negative total, which the setter stores without complaint, falls on the no-plan side too. The remaining and percentage answers then return a named value of -1, which neither can produce for a real plan because both stop at 0 from below.

The second trap is time. The used amount stays in the store until something writes a new one, so once a cycle has ended it still describes the old cycle. A warning based on it alone would keep firing into the next cycle until usage is rewritten. The due checks therefore take a time and stay quiet when that time is past the stored end. An end of -1 means no bound is known, and in that case the cycle is not treated as over, so a device with a plan but no computed bounds still gets its warnings.

I pass the time in as an argument and do not read the clock here. The cycle bounds are plain longs and nothing around them names their unit. They are probably milliseconds, but a caller that already works with those bounds knows for certain, and comparing like with like avoids building an assumption into the store. It also makes the checks easy to test with fixed numbers. A time equal to the end still counts as inside the cycle, and only a later one is past it. Whether the code that computes the bounds means the end to be inclusive still has to be checked, though the difference is a single instant.

The remaining and percentage getters deliberately ignore the cycle. They describe the stored numbers, and a settings page may well want to show the last figures of a cycle that has just closed. Only the yes-or-no questions about showing a warning apply the time. I state this in the comment above the getters so that nobody mistakes the percentage for a cycle-aware verdict.

Take wifi with a total of 1000, 950 used, a cycle end of 5000 and a stored limit of 90. Today the store can only return those numbers one by one. With the change, 50 remains, the percentage is 95, the alert is due at time 4000, and the over-plan warning is not, because 950 is not above 1000. At time 6000 both checks say no, since 6000 is past 5000. If usage is 1100 instead, 0 remains, the percentage is 110, and at time 4000 both warnings are due, provided their switches still read true.

The percentage is cut down to a whole number, not rounded. With a total of 1000, a used amount of 899 gives 89 and does not reach a limit of 90, while 900 gives 90 and does. Rounding to nearest would raise the alert early, which seems wrong for something described as a limit. The calculation goes through a double because a long multiplied by 100 can overflow for absurdly large inputs, and the cast back to int stops at the largest int instead of wrapping. I read the limit as a percentage of the plan, which is probably what its callers mean by it and is worth confirming against the settings page.

The comparison uses the limit exactly as stored. A limit of 0 or below is therefore reached as soon as a plan exists, even with nothing used. I considered clamping it but prefer not to: the store does not correct the limit when it is saved, and silently changing its meaning would make the answer disagree with what the limit getter returns. The missing-plan test runs before the comparison, so -1 as a percentage can never be measured against a limit of -1.

Starting a cycle is the other half of the feature. If a caller moves the bounds and forgets the used amount, the old usage lands inside the new cycle and the due checks believe it. One operation per network resets usage and writes both bounds. Usage is cleared first, because the three writes are separate and another reader could look between them. With usage at 0 under the old bounds the worst outcome is a missing warning for a moment, whereas new bounds with the old usage could show a false one.

The operation refuses bounds that cannot describe a cycle: a negative start, or an end that is not later than the start. This is stricter than the single setters, which save what they are given, and I think it is justified because this call also discards the usage figure. The check comes before the first write, so starting a cycle from 9000 to 5001 throws an IllegalArgumentException and leaves the used amount alone. The single setters stay lenient, and code that calls them sees no difference.

I considered one object holding a whole plan, with mobile and wifi as two instances. It would remove some repetition, but the class speaks in mobile and wifi pairs and its callers do the same, so a second vocabulary beside the first would make it harder to follow. Paired methods with the shared arithmetic in small private helpers fit better. The helpers for remaining traffic, percentage and cycle end are pure functions of their arguments, so the two networks cannot drift apart in how they calculate.

No key is introduced and no fallback changes, so saved data reads as before. Starting a cycle does not save explicitly either: the ordinary setters beside it only set their value, and the traffic settings manager already calls commit on this object itself. The used amount is cleared through its existing setter, so that reset appears in the log like any other write of used traffic. I also leave the over-plan flag untouched when a cycle starts, because there is one flag for both networks and a mobile renewal should not undo a choice that also covers wifi.

Tests should cover no plan, an untouched plan, usage of exactly the total, and usage above it. Usage equal to the total should leave 0 remaining and report 100 percent without making the over-plan warning due. They should check a time before, at and after the end, and an end of -1. Setting either switch to false should silence only its own check. Starting a mobile cycle should leave every wifi value alone, and refused bounds should leave all three stored values unchanged. A final case should store a negative used amount and expect the full total to remain at 0 percent.

@@ -4,7 +4,9 @@
  * one network never touches the other. Each getter supplies its own fallback when the key is
  * absent, and several fallbacks depend on the running Android API level. All access goes through
  * the single instance from getInstance, and every read and write is handed to the inherited typed
- * get and set methods of PreferenceStore.
+ * get and set methods of PreferenceStore. On top of the stored values, a few methods work out where
+ * a network stands in its plan: what is left, whether the cycle has ended and whether a warning is
+ * due. They store nothing of their own.
  */
 package com.brilanor.appmaster.service;
 
@@ -15,6 +17,12 @@
 import com.brilanor.appmaster.util.AppLog;
 
 public class NetworkSettings extends PreferenceStore {
+
+    /**
+     * Returned by the remaining and percentage getters while a network has no plan, so that case
+     * can be told apart from a plan that is untouched or used up.
+     */
+    public static final int PLAN_UNKNOWN = -1;
 
     /**
      * The JVM initializes this nested class, and so builds the one instance, only when getInstance
@@ -56,6 +64,18 @@
 
     public long getTotalWifiTraffic() {
         return getLong("traffic_total_wifi", 0);
+    }
+
+    /**
+     * A network has a plan once its total is above 0; the unset fallback of 0 and any negative
+     * total both count as no plan.
+     */
+    public boolean hasMobilePlan() {
+        return getTotalMobileTraffic() > 0;
+    }
+
+    public boolean hasWifiPlan() {
+        return getTotalWifiTraffic() > 0;
     }
 
     /**
@@ -132,6 +152,43 @@
     }
 
     /**
+     * What is left of the plan, never below 0, or PLAN_UNKNOWN without a plan. The cycle bounds are
+     * not looked at here or in the percentages below, so after a cycle has ended these still
+     * describe the old one until the used traffic is written again.
+     */
+    public long getRemainingMobileTraffic() {
+        if (!hasMobilePlan()) {
+            return PLAN_UNKNOWN;
+        }
+        return remainingOf(getUsedMobileTraffic(), getTotalMobileTraffic());
+    }
+
+    public long getRemainingWifiTraffic() {
+        if (!hasWifiPlan()) {
+            return PLAN_UNKNOWN;
+        }
+        return remainingOf(getUsedWifiTraffic(), getTotalWifiTraffic());
+    }
+
+    /**
+     * Used share of the plan in whole percent, cut down and not rounded. It goes above 100 when the
+     * plan is exceeded and is PLAN_UNKNOWN without a plan.
+     */
+    public int getUsedPercentMobile() {
+        if (!hasMobilePlan()) {
+            return PLAN_UNKNOWN;
+        }
+        return percentOf(getUsedMobileTraffic(), getTotalMobileTraffic());
+    }
+
+    public int getUsedPercentWifi() {
+        if (!hasWifiPlan()) {
+            return PLAN_UNKNOWN;
+        }
+        return percentOf(getUsedWifiTraffic(), getTotalWifiTraffic());
+    }
+
+    /**
      * The display total and display unit sit under their own keys, apart from
      * traffic_total_mobile, so setting one never updates the other and callers must keep them in
      * step.
@@ -195,6 +252,35 @@
         setLong("traffic_cycle_endtime_mobile", endTime);
     }
 
+    /**
+     * Begins a new cycle for one network: clears its used traffic and stores both bounds. Throws
+     * IllegalArgumentException, before anything is written, if the bounds cannot form a cycle.
+     */
+    public void startCycleMobile(long startTime, long endTime) {
+        checkCycle(startTime, endTime);
+        // Usage is cleared first, so old usage is never seen together with the new bounds.
+        setUsedMobileTraffic(0);
+        setCycleStartTimeMobile(startTime);
+        setCycleEndTimeMobile(endTime);
+    }
+    public void startCycleWifi(long startTime, long endTime) {
+        checkCycle(startTime, endTime);
+        setUsedWifiTraffic(0);
+        setCycleStartTimeWifi(startTime);
+        setCycleEndTimeWifi(endTime);
+    }
+
+    /**
+     * The time must be in the same unit as the stored bounds. A cycle without a stored end is never
+     * over.
+     */
+    public boolean isCycleOverMobile(long time) {
+        return isPastEnd(time, getCycleEndTimeMobile());
+    }
+    public boolean isCycleOverWifi(long time) {
+        return isPastEnd(time, getCycleEndTimeWifi());
+    }
+
     /**超过套餐警告的弹窗**/
     public void setOverSurpassWarnNextShow(boolean overSurpassWarnNextShow) {
         // Falls back to true, so this reads as true until a caller stores false.
@@ -202,6 +288,18 @@
     }
     public boolean isOverSurpassWarnNextShow() {
         return getBoolean("traffic_over_surpasswarn_next_show", true);
+    }
+    /**
+     * True when the warning is still wanted and the running cycle has used more than its plan;
+     * usage left over from a cycle that has ended does not count.
+     */
+    public boolean isOverSurpassWarnDueMobile(long time) {
+        return isOverSurpassWarnNextShow() && hasMobilePlan() && !isCycleOverMobile(time)
+                && getUsedMobileTraffic() > getTotalMobileTraffic();
+    }
+    public boolean isOverSurpassWarnDueWifi(long time) {
+        return isOverSurpassWarnNextShow() && hasWifiPlan() && !isCycleOverWifi(time)
+                && getUsedWifiTraffic() > getTotalWifiTraffic();
     }
 
     /**流量省电开关**/
@@ -338,4 +436,36 @@
         // hint and limit values above.
         return getBoolean("traffic_over_alert_switch", true);
     }
+    /**
+     * True when the master switch is on and the running cycle has reached the alert limit, read as
+     * a percentage of the plan. The limit is compared as stored, so 0 or less is reached at once.
+     */
+    public boolean isOverAlertDueMobile(long time) {
+        return isOverAlertSwitch() && hasMobilePlan() && !isCycleOverMobile(time)
+                && getUsedPercentMobile() >= getOverAlertSwitchLimit();
+    }
+    public boolean isOverAlertDueWifi(long time) {
+        return isOverAlertSwitch() && hasWifiPlan() && !isCycleOverWifi(time)
+                && getUsedPercentWifi() >= getOverAlertSwitchLimit();
+    }
+
+    private static long remainingOf(long used, long total) {
+        return Math.max(0, total - Math.max(0, used));
+    }
+
+    private static int percentOf(long used, long total) {
+        // Computed as a double so that a large amount cannot overflow when multiplied.
+        return (int) (Math.max(0, used) * 100.0 / total);
+    }
+
+    private static boolean isPastEnd(long time, long endTime) {
+        // -1 is the fallback of the cycle getters and means that no end is stored.
+        return endTime != -1 && time > endTime;
+    }
+
+    private static void checkCycle(long startTime, long endTime) {
+        if (startTime < 0 || endTime <= startTime) {
+            throw new IllegalArgumentException("invalid cycle: " + startTime + " to " + endTime);
+        }
+    }
 }
